Flow nodes can only ever receive their instruction effects once. A second attachment is refused, reading before attachment throws, and there is no way to ask whether effects are present or to drop them. That makes re-running the effect analysis on an already analysed node impossible without building a new node, and forces callers to rely on exceptions to find out whether a node has been analysed. Holders should support the whole lifecycle: checking for attached effects, detaching them, swapping them in one step, and letting consumers notice that they changed.

Today the holder has exactly two operations on its per-instance state. `getInstructionEffects` throws an `IllegalStateException` carrying `messages[1]` when the field is still null, and otherwise returns it. `setInstructionEffects` throws an `IllegalStateException` carrying `messages[0]` when the field is already non-null, and otherwise stores the argument. So the field is write-once: from null to some value, and never back.

That one-way design is the source of the gap. The analyzer attaches effects with `setInstructionEffects`, and consumers read them with `getInstructionEffects`, but nothing lets a node go back to the unanalysed state. The analyzer also has a method named `clearEffects` that takes a holder. With only these two operations it probably cannot clear anything, and at best attaches `InstructionEffects.EMPTY`. Re-running the analysis after a change would collide with the write-once guard.

The other awkward part is querying. A caller that wants to know whether a node has been analysed yet has to call the getter and catch the exception. An exception used as a test for presence is clumsy in a flow analysis that walks many nodes.

I want the holder to own its full lifecycle. It should report whether effects are attached. It should detach them and hand back what was there. It should swap in new effects in one step and return the old ones. It should also expose a revision number that moves whenever the attached effects actually change, so anything that derived data from an earlier set of effects can tell it is out of date.

The existing behaviour of the two public accessors must not move. The analyzer calls `setInstructionEffects` with `InstructionEffects.EMPTY` and with computed effects, and other flow code calls `getInstructionEffects().accept(...)`. Both keep their guards and their exception messages exactly as they are. A second `setInstructionEffects` on an occupied holder still throws `messages[0]`, and reading an empty holder still throws `messages[1]`. The strict setter stays the normal path. The new operations are an explicit opt-in for callers that mean to replace or reset.

I could instead relax the guard in `setInstructionEffects` so it overwrites silently. That would hide real double-attachment bugs in the analyzer and change what existing callers get, so I reject it. I could also make `clearEffects` in the analyzer reach into the holder some other way, but the field is private and the lifecycle rules belong where the field lives. So the change stays in this class.

To keep the bookkeeping in one spot I route every write through a single private helper. It remembers the previous value, stores the new one, and bumps `effectsRevision` only when the reference actually differs. `setInstructionEffects` keeps its guard and then calls the helper. `clearInstructionEffects` is the helper with null. `replaceInstructionEffects` is the helper with the given value. Both return the previous effects, or null if none were attached. `hasInstructionEffects` is a plain null check. `getEffectsRevision` returns the counter. The counter is an instance field, separate from the static `counter` and `flag` members, which I leave untouched.

One edge case is `setInstructionEffects(null)` on an empty holder. Today that passes the guard and leaves the field null. With the helper it still does, and because previous and new are both null the revision stays where it was. Replacing with the very same object also leaves the revision unchanged, since nothing observable changed. Passing null to `replaceInstructionEffects` is documented to behave like clearing. That matches the fact that the field uses null to mean "not attached".

Here is an example with values. On a fresh holder, `hasInstructionEffects()` gives false and `getEffectsRevision()` gives 0. After `setInstructionEffects(EMPTY)` they give true and 1. A following `setInstructionEffects(effects)` throws with `messages[0]` today and still does afterwards. Under the new lines, `clearInstructionEffects()` returns `EMPTY`, and then has gives false and revision gives 2. After that, `setInstructionEffects(effects)` succeeds and the revision becomes 3. Under the present lines, that second attachment can never succeed on the same holder.

A second example: with `effects` attached at revision 1, `replaceInstructionEffects(other)` returns `effects` and the revision moves to 2. Then `replaceInstructionEffects(other)` again returns `other` and the revision stays at 2. Calling `getInstructionEffects()` after a clear throws with `messages[1]`, the same as on a holder that was never analysed.

Documentation needs to follow. I add a class comment that describes the lifecycle. I add a comment on `getInstructionEffects` saying that it throws when nothing is attached and pointing to the new query. I add a comment on `setInstructionEffects` stating that it is one-shot and naming the replace and clear operations as the way to re-attach. None of the existing comments become false. The class stays unsynchronized, as it is now. I make no claim about concurrent use, since analysis probably runs on one thread per model.

Tests should pin down several things. The setter and getter keep their exceptions and messages. Clear and replace return the previous value, or null on an empty holder. `hasInstructionEffects` tracks clear and replace correctly. The revision advances only on a real change: not for set(null) on an empty holder, not for replacing with the identical object, and not for clearing an already empty holder. Re-attaching with the strict setter after a clear must work.

@@ -1,5 +1,13 @@
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
+/**
+ * Base for flow nodes that carry the {@link InstructionEffects} computed for them.
+ * Effects are normally attached once by the analyzer; they can be queried with
+ * {@link #hasInstructionEffects()}, detached with {@link #clearInstructionEffects()}
+ * when the node is analysed again, or swapped in one step with
+ * {@link #replaceInstructionEffects(InstructionEffects)}. Every actual change of the
+ * attached effects advances {@link #getEffectsRevision()}.
+ */
 public abstract class EffectHolder {
 	// Marker that other classes read while they run; it carries no data.
 	private static int counter = 0;
@@ -12,6 +20,12 @@
 		counter = value;
 	}
 
+	/**
+	 * Returns the attached effects.
+	 *
+	 * @throws IllegalStateException if no effects are attached; use
+	 *             {@link #hasInstructionEffects()} to test first
+	 */
 	public InstructionEffects getInstructionEffects() {
 		Object localVar = null;
 		try {
@@ -24,7 +38,23 @@
 		return this.instructionEffects;
 	}
 
+	/**
+	 * Tells whether effects are currently attached to this holder.
+	 */
+	public boolean hasInstructionEffects() {
+		return this.instructionEffects != null;
+	}
+
+	/**
+	 * Returns how many times the attached effects of this holder have changed.
+	 */
+	public int getEffectsRevision() {
+		return this.effectsRevision;
+	}
+
 	private InstructionEffects instructionEffects = null;
+
+	private int effectsRevision = 0;
 
 	private static final String[] messages;
 
@@ -79,6 +109,13 @@
 		messages = decoded;
 	}
 
+	/**
+	 * Attaches effects to a holder that has none. This is one-shot; to attach
+	 * different effects later use {@link #replaceInstructionEffects(InstructionEffects)}
+	 * or {@link #clearInstructionEffects()} first.
+	 *
+	 * @throws IllegalStateException if effects are already attached
+	 */
 	public void setInstructionEffects(InstructionEffects instructionEffects) {
 		try {
 			if (this.instructionEffects != null) {
@@ -87,7 +124,26 @@
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
-		this.instructionEffects = instructionEffects;
+		attach(instructionEffects);
+	}
+
+	/**
+	 * Detaches the current effects so the holder can be analysed again.
+	 *
+	 * @return the effects that were attached, or {@code null} if there were none
+	 */
+	public InstructionEffects clearInstructionEffects() {
+		return attach(null);
+	}
+
+	/**
+	 * Attaches the given effects whether or not effects are already present.
+	 * Passing {@code null} behaves like {@link #clearInstructionEffects()}.
+	 *
+	 * @return the effects that were attached before, or {@code null} if there were none
+	 */
+	public InstructionEffects replaceInstructionEffects(InstructionEffects instructionEffects) {
+		return attach(instructionEffects);
 	}
 
 	private static int flag;
@@ -112,6 +168,15 @@
 		return flag;
 	}
 
+	private InstructionEffects attach(InstructionEffects effects) {
+		InstructionEffects previous = this.instructionEffects;
+		this.instructionEffects = effects;
+		if (previous != effects) {
+			effectsRevision++;
+		}
+		return previous;
+	}
+
 	private static IllegalStateException passThrough(IllegalStateException e) {
 		return e;
 	}
